In the message tab, the code that rebuilds the conversation list says the same things more than once. A hand-written sorting loop orders the rows, the conversation type is tested in two places, and the user profile and group detail loads carry near-identical result handling. This makes the rebuild hard to read, and a later change to one half can easily miss the other. Please simplify it so that each rule is stated once. Nothing visible may change: the same rows, newest first, ties in IM order, the same lookups, and the same public static lists.

The job of refresh is easy to state: take the IM conversations, keep the one-to-one and group ones, attach the latest message to each, put them newest first and ask for the matching profiles. The code that does it is longer than that sentence deserves, because three of those steps are either written out by hand or written twice. I want each rule to have one home, with no difference on screen.

The first awkward spot is the type test. The loop opens by skipping any item whose type is neither C2C nor Group, and a dozen or so lines later a conditional expression asks again whether the type is C2C in order to pick the users or the groups list. The two tests have to agree. If somebody let a third type through the first test, the second would silently file its peer id under groups, because everything that is not C2C lands there.

One if / else if / else chain covers both decisions. C2C adds the peer to users, Group adds it to groups, and anything else continues without a row. Admitting a new type then means writing a branch for it, and that branch has to say where the id goes. The chain also replaces a statement that calls add on the result of a parenthesised conditional, which is compact but makes the reader stop.

With that settled, the middle of the loop is only about turning a TIMConversation into a row: build the NomalConversation, ask for one last message, attach it if there is one. That stands alone, so I move it to a small private helper, toConversation. Its return type is Conversation, which is what the list holds. It still calls getLastMsgs(1) and still accepts both a null and an empty answer, leaving the row without a last message in either case.

The second spot is the ordering. Two nested loops do an insertion sort by removing an element and adding it back one position earlier. It is correct, but it needs a worked example in its comment to be believed, and the standard library already sorts lists. Collections.sort with a comparator says the same thing in one line, and the comparator's name, NEWEST_FIRST, carries the intent.

The property I must not lose is the treatment of ties. The present inner loop moves an element forward only while its time is strictly greater than its neighbour's, so equal times stay in the order IM delivered them. Collections.sort is documented as stable, so it keeps that order too, provided the comparator returns 0 for equal times. I therefore write the equal case out explicitly and do not fold it into a two-way answer, which would also break the comparator contract.

Take last message times 5, 9 and 7. The present loops turn them into 9, 5, 7 and then 9, 7, 5. The comparator puts 9 before 7 and 7 before 5, so the result is again 9, 7, 5. For a tie, take A at 9, B at 5 and C at 9. Today C passes B because 9 is greater than 5, then stops at A because 9 is not greater than 9, giving A, C, B. The stable sort sees A and C as equal, keeps A first, and also gives A, C, B.

I compare the two times with plain operators and avoid both subtraction and Long.compare. Subtracting and narrowing to int can give the wrong sign for distant values, and Long.compare only exists from Android API level 19, while the minimum level of this app still has to be checked. The local variables are long, which is probably what getLastMessageTime returns, since it is a message time; a narrower integer type would widen without trouble.

An alternative would be to let Conversation define its own natural order and sort without a comparator. That class belongs to the chat library, though, and whether it already has an ordering, and which one, is something I would have to check. Newest first is a decision of this screen, so the rule sits better here.

The third spot is loadProfiles. Each of the two requests gets an anonymous TIMValueCallBack with an empty onError and an onSuccess that stores the result in a static list and calls adapter.notifyDataSetChanged. Only the element type and the target list differ. I put the shared part in a private abstract inner class, DetailCallback, whose onSuccess calls an abstract store method and then redraws. Each request then supplies just its one assignment, and a future decision about failures has a single place to go.

I considered going further and merging the two requests themselves, but they go to different managers through different methods, and each is guarded by its own isEmpty test. A common wrapper would need more machinery than the few lines it saves. Keeping the two if blocks also keeps the rule that an empty id list sends no request and leaves the stored list alone. DetailCallback is an inner class and not a static one because it needs the fragment's adapter, which the anonymous callbacks already reach in the same way.

The static lists must keep their names, types and visibility. ContactViewHolder reads timUserProfile and timGroupDetailInfo directly, finding a user by identifier for the nickname and face image, and it checks for null and for an empty list first. Each store still assigns the whole result, as now, and does so before the redraw, so rows bound by that redraw see the new data. NewHomeActivity creates the fragment with the no-argument constructor, and nothing here affects that.

One small order difference is worth knowing. A peer id now goes into users or groups before its row is built, where today it goes in afterwards. Both lists are local to the method, so the only way to notice would be an exception while building the row, and that leaves refresh before loadProfiles either way. The type is also asked for at most twice per item, where a Group item today is asked three times.

A test should pin down the ordering and the sorting into types more than the shape of the code. Times 5, 9, 7 should come out as 9, 7, 5, and two conversations with equal times should keep their incoming order. One C2C item, one Group item and one of another type should produce two rows, with one peer id in each lookup. A successful load should replace only its own static list and then redraw, and a failed one should leave both lists as they are.

@@ -40,6 +40,8 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,6 +58,21 @@
      * static, it outlives this fragment instance.
      */
     public static List<TIMGroupDetailInfo> timGroupDetailInfo = new ArrayList<>();
+    /**
+     * Orders conversations by last message time, descending. Equal times compare as equal, so a
+     * stable sort leaves them in IM order.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            long leftTime = left.getLastMessageTime();
+            long rightTime = right.getLastMessageTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
     private FragmentMessageBinding binding;
     private NewContactAdapter adapter;
 
@@ -136,6 +153,18 @@
         }
     }
 
+    /** Wraps an IM conversation as a list row, with its latest message attached if it has one. */
+    private static Conversation toConversation(TIMConversation item) {
+        NomalConversation conversation = new NomalConversation(item);
+        // Asks for at most one message, the newest. A conversation with none keeps no last
+        // message.
+        List<TIMMessage> last = item.getLastMsgs(1);
+        if (last != null && !last.isEmpty()) {
+            conversation.setLastMessage(MessageFactory.getMessage(last.get(0)));
+        }
+        return conversation;
+    }
+
     /** Rebuilds the list from the IM conversations, newest first. */
     private void refresh() {
         if (adapter == null) {
@@ -145,30 +174,19 @@
         List<String> users = new ArrayList<>();
         List<String> groups = new ArrayList<>();
         for (TIMConversation item : TIMManager.getInstance().getConversationList()) {
-            // Conversation types other than C2C and Group get no row.
-            if (item.getType() != TIMConversationType.C2C && item.getType() != TIMConversationType.Group) {
+            // Peer ids are collected by type, users and groups apart, for the profile lookups in
+            // loadProfiles. Conversations of any other type get no row.
+            if (item.getType() == TIMConversationType.C2C) {
+                users.add(item.getPeer());
+            } else if (item.getType() == TIMConversationType.Group) {
+                groups.add(item.getPeer());
+            } else {
                 continue;
             }
-            NomalConversation conversation = new NomalConversation(item);
-            // Asks for at most one message, the newest. A conversation with none keeps no last
-            // message.
-            List<TIMMessage> last = item.getLastMsgs(1);
-            if (last != null && !last.isEmpty()) {
-                conversation.setLastMessage(MessageFactory.getMessage(last.get(0)));
-            }
-            // Peer ids are collected alongside, users and groups apart, for the profile lookups in
-            // loadProfiles.
-            conversations.add(conversation);
-            (item.getType() == TIMConversationType.C2C ? users : groups).add(item.getPeer());
-        }
-        // Insertion sort on last message time, descending. The strict > leaves equal times in IM
-        // order. Example: times 5, 9, 7 become 9, 5, 7 at i = 1, then 9, 7, 5 at i = 2, where 7 >
-        // 9 fails and the inner loop stops.
-        for (int i = 1; i < conversations.size(); i++) {
-            for (int j = i; j > 0 && conversations.get(j).getLastMessageTime() > conversations.get(j - 1).getLastMessageTime(); j--) {
-                conversations.add(j - 1, conversations.remove(j));
-            }
-        }
+            conversations.add(toConversation(item));
+        }
+        // Collections.sort is stable, so equal times stay in IM order.
+        Collections.sort(conversations, NEWEST_FIRST);
         // Must run before the next line, because setList is what recomputes noOpenInfo.
         adapter.setList(conversations);
         binding.contentContact.tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -184,32 +202,40 @@
         // An empty id list makes no request, so the stored list from an earlier load stays in
         // place.
         if (!users.isEmpty()) {
-            TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+            TIMFriendshipManager.getInstance().getUsersProfile(users, new DetailCallback<TIMUserProfile>() {
                 @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> result) {
-                    // Replaces rather than merges. User profiles and group details live in
-                    // separate lists, so one load does not erase the other.
+                void store(List<TIMUserProfile> result) {
                     timUserProfile = result;
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
         if (!groups.isEmpty()) {
-            TIMGroupManager.getInstance().getGroupDetailInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            TIMGroupManager.getInstance().getGroupDetailInfo(groups, new DetailCallback<TIMGroupDetailInfo>() {
                 @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfo> result) {
+                void store(List<TIMGroupDetailInfo> result) {
                     timGroupDetailInfo = result;
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /** Result handling shared by the profile and group lookups: store the list, then redraw. */
+    private abstract class DetailCallback<T> implements TIMValueCallBack<List<T>> {
+        /**
+         * Keeps the loaded list. It replaces the earlier one rather than merging. User profiles
+         * and group details live in separate lists, so one load does not erase the other.
+         */
+        abstract void store(List<T> result);
+
+        @Override
+        public void onError(int code, String desc) {
+            // The list from an earlier load stays in place.
+        }
+
+        @Override
+        public void onSuccess(List<T> result) {
+            store(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
